The search screen is opened with a search text, but the title grid takes no notice of it. Every title is drawn the same way, so the user has to read the whole three-column grid to find the ones that relate to the text in the search field. Please make the matching part of each title stand out, regardless of upper or lower case, and keep it in step when the field's text changes or is cleared. All titles should stay in the grid, in their present order, and tapping them should work as before.

The screen has two halves that do not talk to each other. The header comment says that the incoming search text is copied into both view models, and `initView` fills the grid from `mViewModel.mTitleList`. The adapter's `convert` then passes each `item` straight to `holder.setText`, with no knowledge of any search text. Whatever the field says, the grid looks the same, and the user has to compare the two by eye.

The first choice is between filtering the grid and marking the matches. Filtering looks natural for a search screen, but the comment in the field's click handler says that tag -1 is the value a tap on the first title produces, so the tag follows a title's place in the grid. Dropping titles would shift those places and open the wrong result page unless the tag were mapped back. It would also leave an empty grid for any text that matches no title. Marking matches avoids both: the list handed to `setList` is untouched, and only the way a title is drawn changes.

The second choice is where the text comes from. The view models carry it, so observing one of them is an option. However, the user sees what is in `searchInput`, and I would have to check whether the layout writes changes of the field back to a model. A `TextWatcher` on the field follows what is displayed, whether the text arrives through the binding, is typed, or is emptied from code. I therefore listen to the field and leave the models alone.

The watcher sits in a fragment property, `titleHighlighter`, next to `mAdapter`, and only its `afterTextChanged` does anything: it passes the text to the adapter. `initView` attaches it to `searchInput` right after the list is set. A watcher hears only later changes, so `initView` also passes the text already in the field once. That matters because the adapter belongs to the fragment and can outlive a single view; without the initial call it could keep marking an old text against a freshly created field.

In the adapter, a new `highlight` function trims the text and stores it as `keyword`. If the trimmed value equals the stored one it returns early, so adding a trailing space does not redraw anything. Otherwise it calls `notifyDataSetChanged`. A narrower notification is possible, but a new keyword can affect any title, and item-change notifications can make rows flash through the default animation while someone types. A full rebind is the simpler fit for a grid of short strings.

Take a title "Daily News" with "news" in the field. Under the present lines `convert` sets the plain string "Daily News", exactly as it would for an empty field. Under the new lines `emphasise` finds the keyword at index 6, ignoring case, and puts a bold span from 6 to 10, so "News" is bold and "Daily " is not. For a title "Music" with the same text, `indexOf` gives -1, the loop never runs, and the title appears without any bold span.

Some inputs need care. An empty keyword would match at every position and never advance the loop, so `emphasise` returns the title itself in that case; a field holding only spaces ends up there too because of the trim. A title that contains the text several times gets a span for each occurrence, since the search continues from the end of the previous match. Overlapping matches are not combined: "aa" in "aaa" marks the first two letters only, which is good enough for a visual hint.

Bold is the mark I choose because it needs no new colour or string resource and stays readable on any background. A `SpannableString` is a `CharSequence`, which `holder.setText` accepts, so the item layout does not have to change. If that layout already draws its text in bold, the emphasis would be invisible, and that still has to be checked on the screen itself. The comment on the adapter needs to mention the bold part, and the header comment gets a sentence about it as well.

Nothing changes for whoever opens this screen. The two constants in view in the companion object keep their names, the field's click listener is not touched, and the titles keep their number and order. The only thing a user notices is the bold part of matching titles.

A test should pin down the span positions: "news" against "Daily News" gives one bold span from 6 to 10, a title with two occurrences gives two spans, and a non-matching title gives none. It should also set the field to a text and then empty it, and check that the rebound title has no span left. Last, it should check that the adapter holds the same titles in the same order before and after the text changes, because the tags probably depend on that.

@@ -2,11 +2,18 @@
  * Shows a search screen whose title list fills a three-column grid. Tapping the search field or a
  * title navigates to searchUserResultFragment with an integer "tag". initView wires the data
  * binding to two view models and the Click handlers, and lazyLoadData copies the incoming search
- * text into both models.
+ * text into both models. The part of a title that matches the text in the search field is shown in
+ * bold.
  */
 package com.zennovio.mm.app.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ColorUtils
@@ -27,6 +34,19 @@
 
     private val mAdapter : SearchAdapter = SearchAdapter()
 
+    // Keeps the emphasis in the title grid in step with the text of the search field.
+    private val titleHighlighter = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            mAdapter.highlight(s?.toString().orEmpty())
+        }
+    }
+
     companion object{
         const val SEARCH_HISTORY = "searchHistory"
         const val SEARCH_CONTENT = "search_content"
@@ -43,6 +63,9 @@
         mDatabind.recyclerView.layoutManager = GridLayoutManager(mActivity,3)
         mDatabind.recyclerView.adapter = mAdapter
         mAdapter.setList(mViewModel.mTitleList)
+        // The watcher only hears later changes, so the text already in the field is passed on here.
+        mAdapter.highlight(mDatabind.searchInput.text?.toString().orEmpty())
+        mDatabind.searchInput.addTextChangedListener(titleHighlighter)
         mDatabind.searchInput.setOnClickListener {
             // The field itself sends tag -1, the same value a tap on the first title produces.
             val args = Bundle().apply { putInt("tag", -1)  }
@@ -94,11 +117,38 @@
     }
 
     /**
-     * Each title string is bound into the item layout's text view.
+     * Each title string is bound into the item layout's text view, with every part that matches
+     * the current keyword in bold.
      */
     inner class SearchAdapter: BaseQuickAdapter<String, BaseViewHolder>(R.layout.search_title_item){
+
+        private var keyword = ""
+
+        /**
+         * Sets the text to emphasise in the titles. A blank text removes the emphasis.
+         */
+        fun highlight(text: String) {
+            val newKeyword = text.trim()
+            if (newKeyword == keyword) return
+            keyword = newKeyword
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.search_title_item_text,item)
+            holder.setText(R.id.search_title_item_text,emphasise(item))
+        }
+
+        private fun emphasise(title: String): CharSequence {
+            // An empty keyword would match everywhere and the loop below would never end.
+            if (keyword.isEmpty()) return title
+            val styled = SpannableString(title)
+            var start = title.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(keyword, end, ignoreCase = true)
+            }
+            return styled
         }
     }
 }
